Hospital search on the dog card list is too literal. Typing "pet" does not find "City Pet Clinic", words in another order or full-width letters find nothing, and a hospital without a py value can crash the search. Matches also come back in plain list order, so a hospital whose name starts with the typed text may sit far down.

Search should ignore case, character width, extra spaces and word order, and accept words from the name and py together. Closest name matches should come first, otherwise keeping list order. A blank search should list every named hospital.

The search in filterHospitals comes down to one condition: the name contains the key, or the py field contains the key. Both tests are String.contains on raw text, so every character has to agree exactly, including case, spacing and the order of the words. The comment above the method says as much: "Pet" matches "City Pet Clinic" but "pet" does not. For a search box that is a poor contract, because the person typing does not know how the stored name is capitalised.

The same condition also has a failure in it. The null check covers getName only. When the name does not contain the key, the expression goes on to call contains on getPy, and a hospital with a null py throws a NullPointerException there. Whether it happens depends on the key: a key found in the name short-circuits past the py test, while any other key reaches it. One incomplete record can therefore break searches that have nothing to do with it.

A concrete list shows both problems. Take "City Pet Clinic" with py "cpc", then "Pet Garden" with py "pg", then "Green Vale" with a null py. With the key "pet", the present condition rejects the first two, since neither the names nor the py values contain that lower-case text, and then throws on the third. With the new lines the third is compared with an empty py, does not match and is left out, and the view receives "Pet Garden" followed by "City Pet Clinic".

That order is the second half of the work. Today matches are appended as the loop meets them, so with only the first two hospitals in the list, "Pet" gives "City Pet Clinic" before "Pet Garden". Once matching becomes more tolerant, results get longer, and the hospital the user has in mind is easier to lose among them. Loosening the match without ordering the result would trade one annoyance for another, so I treat the two as one change.

I use four ranks. An exact name comes first, then a name that begins with the whole query, then a name that contains every word, and last a hospital that needs its py field for at least one word. Putting py last is deliberate: the user sees a visible reason for a name match, whereas a short py value can contain a couple of typed letters by accident.

To build the order I collect matches into one list per rank and join them at the end. Sorting with a comparator is the obvious alternative, but the comparator would either recompute the rank at each comparison or need a wrapper object to carry it. Groups need one pass, and they keep the order of hospitalList within a rank without further effort. That matters because the incoming order probably means something to the user, and I have no reason to disturb it among equally good matches.

For matching, I split the query into words and require each one to appear in the name or in py. The key "clinic city" finds nothing today, because that exact text is not in "City Pet Clinic"; under the new rule both words are in the name and it lands in the third rank. The key "garden pg" finds "Pet Garden" through one word from the name and one from py, so it lands in the last rank. Requiring every word, not just any of them, keeps a longer query narrowing the list, which is what people expect when they type more.

Text needs to be brought to a common form before comparing, and the key and the stored fields have to go through the same routine or they drift apart. I lower-case with Locale.ROOT, because the device locale can change how some letters are lowered, Turkish being the well-known case. I collapse runs of whitespace to one space and trim the ends, so an accidental trailing space no longer spoils a search.

Character width deserves the same care. Chinese input methods can produce full-width letters and the ideographic space, and neither trim nor the default whitespace pattern recognises that space. The NFKC form from java.text.Normalizer turns full-width letters into ordinary ones and that space into a plain one, provided it runs before the whitespace step. NFKC also folds a few other compatibility characters, such as circled digits. That is harmless here, since the folded text is used only for comparing and the Hospital objects go to the view untouched.

I want the new rule to find at least what the old one found for ordinary keys. If a name contains "City Pet" as typed, it also contains both words after folding, and the same holds for py, so earlier hits remain hits and only their position may move. The exception in the other direction is a key made only of spaces. Today a single space matches just those hospitals with a space in the name or py; in future it counts as blank and lists every named hospital.

An empty key already matches every hospital with a name, because every string contains the empty string, and they come out in list order. I keep that by returning one fixed rank as soon as the query is empty. Without that early return, a hospital whose name is an empty string would count as an exact match and jump to the front. A null key is not a supported search today and still throws once the list has entries; I am not giving it a meaning here.

Several things stay as they are. Null entries are still skipped in the loop, and hospitals with a null name are still left out even when their py would match, since a row without a name is little use to anyone. The guard on a null or empty hospitalList also stays, so in that case nothing is sent to the view. The method keeps its signature and still ends in a single showSearchResults call, so the calling side has nothing to adapt.

Cost is modest but worth a thought, as the search probably runs on the main thread while the user types. Unless the query is blank, each named hospital has its name folded and, unless the name settles the rank early, any py as well. I hold the whitespace pattern in a compiled constant so it is not rebuilt for each field. Keeping folded copies between searches would be faster, but they would have to be invalidated whenever hospitalList is replaced, which is not worth it for a list of hospitals in one region.

A test should pin the example list with "pet", checking both the order and that the null py does no harm. It should also cover "clinic city", a full-width "ＰＥＴ", a query split between name and py, and a query with one word that matches nowhere, which must exclude the hospital. Two hospitals of equal rank should keep their relative order, and both an empty and a spaces-only key should return every named hospital in list order. The comment on the method and the class summary both describe the search, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Loads the hospitals where a dog card application can be made, and submits the chosen one. The
  * constructor attaches itself to the fragment and calls init(). subscribe starts two requests: one
  * for hospitals near the cached location and one for every hospital in regionId. Their observers
- * overwrite hospitalList and push the results to the view. filterHospitals searches that list, and
+ * overwrite hospitalList and push the results to the view. filterHospitals searches that list,
+ * ignoring case and word order, and sends the matches to the view with the closest first.
  * submitApply posts the choice with petId, which ApplyResultObserver then handles. Every
  * subscription is tracked in DisposableManager, which unsubscribe clears.
  */
@@ -20,14 +21,32 @@
 import com.jalrimex.customer.animal.data.entity.User;
 import com.jalrimex.customer.animal.data.entity.dogcard.DogCardApplyHospiatl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DogHospitalListPresenter extends BasePresenter implements BaseView {
+
+    /**
+     * Search ranks, closest match first. filterHospitals uses them as indexes into its groups.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    /**
+     * At least one word of the query was found only in the py field.
+     */
+    private static final int RANK_PY = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     DogHospotialListFragment view;
 
@@ -92,25 +111,80 @@
 
 
     /**
-     * Case-sensitive substring match on the name or the py field; for example "Pet" matches a name
-     * "City Pet Clinic" but "pet" does not. Null entries and entries with a null name are skipped.
+     * Finds the hospitals that contain every word of the key in the name or the py field, ignoring
+     * case, character width, extra spaces and word order; for example "pet" and "clinic city" both
+     * match a name "City Pet Clinic". A blank key matches every entry that has a name.
+     * The closest name matches come first, and equally close ones keep the order of hospitalList.
+     * Null entries and entries with a null name are skipped; a null py field counts as empty.
      * When hospitalList is null or empty, nothing is sent and the view keeps its current results.
      */
     public void filterHospitals(String key) {
         if (null != hospitalList && hospitalList.size() > 0) {
-            List<Hospital> tempList = new ArrayList<>();
+            String query = normalizeSearchText(key);
+            String[] words = query.split(" ");
+            List<List<Hospital>> rankedGroups = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedGroups.add(new ArrayList<Hospital>());
+            }
             for (int i = 0; i < hospitalList.size(); i++) {
                 Hospital hospital = hospitalList.get(i);
                 if (null == hospital) {
                     continue;
                 }
-                if (hospital.getName() != null &&
-                        (hospital.getName().contains(key) || hospital.getPy().contains(key))) {
-                    tempList.add(hospital);
+                int rank = rankHospital(hospital, query, words);
+                if (rank != NO_MATCH) {
+                    rankedGroups.get(rank).add(hospital);
                 }
             }
-            view.showSearchResults(tempList);
-        }
+            List<Hospital> results = new ArrayList<>();
+            for (List<Hospital> group : rankedGroups) {
+                results.addAll(group);
+            }
+            view.showSearchResults(results);
+        }
+    }
+
+
+    /**
+     * Returns how closely the hospital matches, as one of the RANK_ constants, or NO_MATCH.
+     * query must already be normalised, and words are its parts.
+     */
+    private static int rankHospital(Hospital hospital, String query, String[] words) {
+        if (null == hospital.getName()) {
+            return NO_MATCH;
+        }
+        // A blank query gives every hospital the same rank, so the list order is kept.
+        if (query.isEmpty()) {
+            return RANK_NAME_WORDS;
+        }
+        String name = normalizeSearchText(hospital.getName());
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String py = null == hospital.getPy() ? "" : normalizeSearchText(hospital.getPy());
+        int rank = RANK_NAME_WORDS;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!py.contains(word)) {
+                return NO_MATCH;
+            }
+            rank = RANK_PY;
+        }
+        return rank;
+    }
+
+    /**
+     * Brings the key and the hospital fields to one form for comparing. NFKC turns full-width
+     * letters and spaces into ordinary ones, so it has to run before the spaces are collapsed.
+     */
+    private static String normalizeSearchText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
 
